The refund detail object hands its awkward values straight through to callers. The amount is plain text, the refund figure and the payment time are untyped objects, and the return shipping data and photos come as loose fields. Every screen that shows a refund must parse, type-check and null-check these values itself, and each one may do it slightly differently. The object should offer reliable, read-only interpretations of them: both amounts as numbers, the payment time as display text, and clear answers to whether return shipping and photos are present. The raw getters and the stored fields must stay unchanged.

This class is the response body for one refund request. It is probably filled by the JSON converter behind the `orderRefundDetail` call and then handed to the presenter's `onSuccess`. Each field sits behind a bare getter and setter. The comments already point at the rough spots. `getAmount` returns text that a caller must parse and guard. `getRefund` returns an `Object` whose runtime type the caller must check. `getPayTime` is an `Object` that must be tested before formatting. `getPhoto` may be null. The comments describe the burden but leave it with every consumer.

The cause is the wire format, not the class. The server sends amounts and times loosely, so the fields are typed loosely. That part must stay: the field names and types are what the deserializer maps onto, and the presenter reads them today. So I will not retype or rename any field. I will add read-only methods that do the interpretation once, in the place that knows what each field means.

I considered changing `Refund` to `BigDecimal` or `Amount` to a number type. That would be tidier, but it changes what the deserializer must accept. If the server ever sends `Refund` as text, or `Amount` in a form that does not parse, deserialization would start to fail for the whole response instead of just one displayed value. Adding methods keeps the stored format untouched. Gson serializes fields, not methods, so new getters do not change any JSON. The new helpers I add introduce no fields, so nothing new appears on the wire.

For the amounts I add `getAmountValue` and `getRefundValue`. Both go through one private `toDecimal` helper, which accepts `null`, a `BigDecimal`, any other `Number`, or any `CharSequence`. Everything else gives `null`. Numbers and text are trimmed and parsed with `new BigDecimal(String)`. A `NumberFormatException` also gives `null`, so that a display value can never crash the screen. `BigDecimal` instead of `double` is the obvious choice for money.

Converting a `Number` through its own text form matters here. When JSON numbers land in an `Object` field, the converter probably produces a `Double`. If `Refund` arrives as 12.1, `new BigDecimal(double)` would give the long binary expansion of that double. Going through `toString()` gives exactly 12.1. If `Amount` is the string " 12.50 ", the present `getAmount` returns " 12.50 " and the caller must trim and parse it. The new `getAmountValue` returns the decimal 12.50. For "abc", "", or an unset field, it returns `null` instead of throwing.

The payment time is the other untyped field. I do not know whether a numeric `PayTime` is in seconds or milliseconds, or in which zone a text value is written. So I will not invent a date conversion. What I can fix safely is the display form. A `Double` holding 1600000000000 prints through `toString()` as "1.6E12", which is useless on screen. The new `getPayTimeText` behaves as follows:
- Unset or blank text gives `null`.
- Text comes back trimmed.
- A number goes through `toDecimal`, then `stripTrailingZeros().toPlainString()`, so 1.6E12 reads "1600000000000" and 1.6E12 stored as a double never shows an exponent.
- Any other object, including a `NaN` or infinite double that `toDecimal` rejects, falls back to its own `toString()`.

This keeps the unit question open for the caller while removing the formatting trap.

The shipping fields are meaningful only as a pair: a carrier name without a tracking number, or the reverse, cannot be traced. A caller deciding whether to show the return shipment block today must check two strings for null and blank. `hasLogistics` answers that once. It returns true only when both `LogisticsName` and `LogisticsCode` hold non-blank text, using a small private `isBlank` helper that treats `null` and whitespace-only text alike.

For photos I leave `getPhoto` exactly as it is. It still returns the live list or `null`, and its comment stays true. Next to it I add `getPhotoCount`, which counts entries holding non-blank text and returns 0 when no list was set, and `hasPhotos`, which is true when that count is positive. Skipping blank entries matters because an empty string in the list would otherwise render as a broken image slot. A list of "a.jpg", "" and null therefore counts as one photo.

Several comments become false and must change with this work. The class header gains a sentence describing the read-only helpers and stating that they never change stored fields. The comment on `getAmount` no longer tells callers to build a `BigDecimal` themselves; it points at `getAmountValue`. The comment on `getRefund` still says the object comes back unconverted, but it now names `getRefundValue` instead of requiring an `instanceof Number` check. The `getPayTime` comment likewise points at `getPayTimeText`.

The only new import is `java.math.BigDecimal`. `CharSequence`, `Number` and `NumberFormatException` come from `java.lang`. The code stays in the file's style: four-space indentation, Javadoc blocks above public members, and the capitalised field names used directly as the existing getters do.

Edge cases I want handled explicitly:
- A `Refund` value that is already a `BigDecimal` is returned as is.
- A `Boolean` or a map in `Refund` gives `null`, not an exception.
- `Amount` with a thousands separator such as "1,000" gives `null`, because `BigDecimal` does not accept it. I prefer that to guessing a locale.
- A negative amount parses normally; whether it is allowed is a business rule, not a parsing concern.
- A `PayTime` of 0.0 prints as a plain zero.
- A text `PayTime` such as a formatted date comes back unchanged apart from trimming.

A test should pin down the following:
- `getAmountValue` for a padded decimal string, an empty string, a non-numeric string and null.
- `getRefundValue` for a `Double` 12.5, an `Integer`, numeric text, a `BigDecimal` and an unrelated object.
- `getPayTimeText` for a `Double` 1.6E12, a `Long`, padded text, blank text, `Double.NaN` and null.
- `hasLogistics` with each of the two fields missing in turn, and with both present.
- `getPhotoCount` and `hasPhotos` for a null list, an empty list, and a mixed list with blank and null entries.
- Every raw getter still returns exactly what was set, so the presenter's current reads are unaffected.

Nothing a caller does today changes. `orderRefundDetail` still yields a `BaseResponse<RefundDetail>` with the same fields, and the presenter's `onSuccess` receives the same object. The new methods are opt-in, and existing code can move to them screen by screen.

@@ -3,10 +3,13 @@
  * product title, buyer and receiver contact data, shipping data, a payment flag and time, and
  * uploaded photo strings. Every field is a plain value behind a getter and setter with no checks,
  * so any field reads as null until it is set. Refund and PayTime are typed Object while every
- * other field is text or a list of text.
+ * other field is text or a list of text. Read-only helpers on top of the raw getters turn the
+ * text amount and the loosely typed Refund into numbers, PayTime into display text, and tell
+ * whether return shipping data or photos are present; they never change the stored fields.
  */
 package com.lannofen.www.entity.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetail {
@@ -138,6 +141,14 @@
         this.LogisticsCode = LogisticsCode;
     }
 
+    /**
+     * True when both the carrier name and the tracking number hold non-blank text, i.e. enough
+     * shipping data has been entered for the returned goods to be traced.
+     */
+    public boolean hasLogistics() {
+        return !isBlank(LogisticsName) && !isBlank(LogisticsCode);
+    }
+
     public String getReceiptName() {
         return ReceiptName;
     }
@@ -171,13 +182,21 @@
     }
 
     /**
-     * Amount comes back as text, so a caller doing arithmetic must parse it, e.g. new
-     * BigDecimal(getAmount()), and handle null or non-numeric text.
+     * Amount comes back as text exactly as it was set. For arithmetic use getAmountValue, which
+     * does the parsing.
      */
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Returns Amount parsed as a decimal, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
@@ -215,25 +234,56 @@
     }
 
     /**
-     * Returns whatever object was set, with no conversion; callers must check its runtime type,
-     * e.g. with instanceof Number, before using it as an amount.
+     * Returns whatever object was set, with no conversion. Use getRefundValue to read it as an
+     * amount without checking its runtime type first.
      */
     public Object getRefund() {
         return Refund;
     }
 
+    /**
+     * Returns Refund as a decimal when it holds a number or numeric text, or null when it is
+     * unset, blank, not numeric or of another type. A number is converted through its own text
+     * form, so a Double of 12.5 gives 12.5 rather than the binary expansion of that double.
+     */
+    public BigDecimal getRefundValue() {
+        return toDecimal(Refund);
+    }
+
     public void setRefund(Object Refund) {
         this.Refund = Refund;
     }
 
     /**
-     * PayTime is likewise an Object, so a caller cannot assume it is a String or a number and must
-     * test it before formatting.
+     * PayTime is likewise an Object and is returned unchanged. getPayTimeText gives it as text
+     * without the caller having to test its type.
      */
     public Object getPayTime() {
         return PayTime;
     }
 
+    /**
+     * Returns PayTime as display text: trimmed text for a string, plain digits without exponent
+     * or trailing zeros for a number, so 1.6E12 reads as 1600000000000, and the toString of any
+     * other object. Returns null when PayTime is unset or blank text.
+     */
+    public String getPayTimeText() {
+        if (PayTime == null) {
+            return null;
+        }
+        if (PayTime instanceof CharSequence) {
+            String text = PayTime.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (PayTime instanceof Number) {
+            BigDecimal number = toDecimal(PayTime);
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return PayTime.toString();
+    }
+
     public void setPayTime(Object PayTime) {
         this.PayTime = PayTime;
     }
@@ -261,4 +311,51 @@
     public void setPhoto(List<String> Photo) {
         this.Photo = Photo;
     }
+
+    /**
+     * Counts the photo entries that hold non-blank text; null and blank entries are skipped, and
+     * the count is 0 when no list was set.
+     */
+    public int getPhotoCount() {
+        if (Photo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String photo : Photo) {
+            if (!isBlank(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one photo entry holds non-blank text. */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
